The camera swap toggle in the video call toolbar does not switch cameras. Its listener only plays the click animation, and the activity always opens the front camera, or the default camera if there is no front one. Users expect the toggle to flip the self-preview between the front and back cameras, as it would on a real video call. Checking the toggle should show the back camera and unchecking it should return to the front camera. The current display orientation should be kept, and a device that lacks the requested camera should degrade the same way it does today.

Today startCamera stores the holder, asks findFrontCamera for the first front-facing id and opens it. If the answer is CAMERA_NOT_FOUND it falls back to Camera.open(). Nothing in the activity records which way the camera should face. The toggle is looked up in onCreateOptionsMenu, and its checked-change listener only starts the click animation, so the control looks like it works but never affects the preview. That is the gap I want to close.

The camera lifecycle already has the parts a swap needs. surfaceChanged shows the order: stop the preview if previewing, call releaseCamera, then startCamera with the holder and a display angle. A swap can follow the same order. I only need to remember two things across calls: which facing the user wants, and which angle the camera was last opened with. I'll add a cameraFacing field that starts at CAMERA_FACING_FRONT, so startup behaves as it does now. I'll also add a cameraOrientation field that startCamera sets from its orientation argument each time it runs. Both surfaceCreated (90) and surfaceChanged (the angle from the rotation) feed it, so the swap reuses whatever angle is current and does not compute it again.

findFrontCamera turns into findCamera(int facing). The loop is unchanged except that it compares info.facing against the argument. CAMERA_NOT_FOUND keeps its value and meaning, and its comment is updated to talk about the wanted facing. startCamera calls findCamera(cameraFacing), and its javadoc is updated to match. I prefer this to a second lookup method for the back camera, because the loop is the same for both and the fallback in startCamera stays in one place.

The swap itself lives in a new private method that the toggle listener calls after the animation. A checked toggle means the back camera and an unchecked one the front camera, which fits the toggle starting unchecked while the front camera is open. The method always records the new facing first. If the surface is not valid yet, it returns there, and surfaceCreated picks up the facing later. I considered guarding on camera == null instead, but that breaks in one case. Suppose opening the back camera fails: Camera.open() can return null on a device without one, and the resulting NullPointerException is caught as a RuntimeException in startCamera, leaving the field null. Swapping back would then never reopen the front camera. Checking surfaceHolder.getSurface().isValid() avoids that. surfaceHolder is set in onCreate, before the options menu exists, so it is never null here. releaseCamera and stopPreview already tolerate a null camera.

For the angle, I am probably safe reusing the same degree for both cameras. With the usual sensor orientations (90 for back, 270 for front), the mirroring that setDisplayOrientation applies to the front camera gives the same angle as the back camera at rotations 0, 90 and 270. A device with unusual sensor mounting could still show a rotated back preview. That is the same limit the existing fixed table already has, so I am not widening the scope to fix it here.

Two examples. On a phone with back camera 0 and front camera 1 in portrait, the current code opens id 1 at 90 degrees, and checking the toggle changes nothing. With the change, checking it stops the preview, releases id 1, and calls startCamera with the stored 90. findCamera(CAMERA_FACING_BACK) returns 0, so Camera.open(0) runs and the preview restarts. Unchecking goes back to id 1. On a device with only a front camera at id 0, checking the toggle makes findCamera return CAMERA_NOT_FOUND, and the fallback Camera.open() behaves as it does today on such devices. The failure is logged and no preview runs. Unchecking reopens id 0, because the surface-validity guard still passes.

The only other place that needs wording changes is the comment in onCreateOptionsMenu, which currently says the listener only plays the animation. onPause, onResume and the surface callbacks keep their behaviour. They simply pick up whatever facing was last chosen, so a rotation after a swap reopens the back camera at the new angle. The existing test that drives surfaceCreated and surfaceChanged on the holder still compiles and opens the front camera as before.

A test should check the toggle state and the resulting facing. Checking the toggle after the surface callbacks should open a back-facing camera, and unchecking it should reopen the front one. Toggling before the surface is valid should open nothing until surfaceCreated runs, and then it should honour the chosen facing.

@@ -67,16 +67,26 @@
      * reads it to decide whether a preview must stop before the camera is released.
      */
     private boolean previewing = false;
-
-    /**
-     * Stores the holder for later startPreview calls, then opens the front camera if
-     * findFrontCamera finds one and the default camera otherwise. If opening or setting the
-     * rotation throws, the error is logged and neither configuration nor preview runs.
+    /**
+     * Which way the camera to open faces. Starts at the front camera, and the camera swap toggle
+     * flips it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Display angle given to the last startCamera, reused when the toggle reopens the camera.
+     */
+    private int cameraOrientation = 90;
+
+    /**
+     * Stores the holder and angle for later startPreview calls and swaps, then opens the camera
+     * facing cameraFacing if findCamera finds one and the default camera otherwise. If opening or
+     * setting the rotation throws, the error is logged and neither configuration nor preview runs.
      */
     private void startCamera(SurfaceHolder surfaceHolder, int orientation) {
         this.surfaceHolder = surfaceHolder;
+        cameraOrientation = orientation;
         try {
-            int cameraId = findFrontCamera();
+            int cameraId = findCamera(cameraFacing);
             if (cameraId != CAMERA_NOT_FOUND) {
                 camera = Camera.open(cameraId);
             } else {
@@ -225,19 +235,38 @@
     }
 
     /**
-     * Returned by findFrontCamera when no camera reports front facing, and startCamera then falls
+     * Switches between the front and back cameras: a checked toggle selects the back camera and
+     * an unchecked one the front camera, which is the camera opened at start.
+     */
+    private void swapCamera(boolean useBackCamera) {
+        cameraFacing = useBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Without a valid surface there is nothing to reopen, and surfaceCreated picks up the
+        // new facing.
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        if (previewing) {
+            stopPreview();
+        }
+        releaseCamera();
+        startCamera(surfaceHolder, cameraOrientation);
+    }
+
+    /**
+     * Returned by findCamera when no camera reports the wanted facing, and startCamera then falls
      * back to Camera.open().
      */
     private static final int CAMERA_NOT_FOUND = 126;
 
-    //Detect the front face camera
-    private int findFrontCamera() {
-        // One CameraInfo is reused across ids, and the first front-facing index is returned; with
-        // back camera 0 and front camera 1 the result is 1.
+    //Detect the camera with the wanted facing
+    private int findCamera(int facing) {
+        // One CameraInfo is reused across ids, and the first index with the wanted facing is
+        // returned; with back camera 0 and front camera 1, asking for the front camera gives 1.
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -292,11 +321,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fake_call_video_conversation_menu, menu);
-        // The toggle sits inside the camera_toggle item's action view, and its listener only plays
-        // the click animation.
+        // The toggle sits inside the camera_toggle item's action view, and its listener plays the
+        // click animation and swaps between the front and back cameras.
         cameraSwapToggle = menu.findItem(R.id.camera_toggle).getActionView().findViewById(R.id.camera_swap);
-        cameraSwapToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
-                buttonView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fake_call_image_click_medium)));
+        cameraSwapToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            buttonView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fake_call_image_click_medium));
+            swapCamera(isChecked);
+        });
         return true;
     }
 
